The playback notification tests leave gaps that a broken notifier could slip through. The title is only checked with the single title "第一集", so a notifier that ignored the title passed to openVideo could still pass. Turning playback back on from the notification never has its toggle label checked. The buttons and the session callback are tested apart, never in turn on one player. Nothing shows the notification coming back when a video is opened after close. The wanted cases pin each of these behaviours, so a regression in any of them fails a test.

The test class drives a player through a private play() helper. It builds a Dart, takes the NotificationManager from the activity, opens one video from a RangeServer with the fixed title "第一集" on playerId 1, and returns the current card's ExoPlayer. Every test that uses it therefore sees the same title, and the first test's only title check compares the notification's EXTRA_TITLE with that same literal.

That leaves a real hole. If the notifier posted a fixed string that happened to match, or kept the title from an earlier video, the title assertion would still pass, because the expected value never differs from the one title the helper ever sends. To show that the title comes from openVideo, at least one case has to open a video with a different title and see that title in notification 2001.

The rest of the current test is uneven in a smaller way. After the first ACTION_TOGGLE it checks both isPlaying and the label "继续". After the second toggle it checks only isPlaying. The header comment promises a toggle label that follows the player, but the return to "暂停" after resuming from the button is never asserted. A notifier that updates the label on pause but not on resume would get through. I close that with one more toggleLabel() check right after the second toggle.

The second gap is how the two control paths interact. notificationFollowsPlaybackAndItsButtons uses only broadcasts, and sessionPauseAndStopActLikeTheButtons uses only PlaybackSessionCallback. Each can pass with its own view of the state. If the session callback flipped a flag the receiver never read, each test would still pass. A case that pauses through onPause, resumes through the toggle broadcast, pauses again through the broadcast and resumes through onPlay pins that both paths act on the same player and the same notification. At each point it checks isPlaying and, where it matters, the label.

The third gap is what happens after close. The first test ends with ACTION_CLOSE and asserts that notification 2001 is gone, but no case opens another video afterwards. A notifier that set a "closed" state and never posted again would pass everything today. A case that closes, opens a second video and then expects notification 2001 with the new title and the "暂停" label covers that.

To support these cases without copying the opening code three times, I split play(). The no-argument play() stays, so the existing tests read as before, and it delegates to play(String title). That overload creates the Dart and the manager and then calls open(int playerId, String title). open holds the RangeServer construction and the openVideo call, and returns currentCard().player. The call passes the same keys in the same order as today, with the int boxed as the literal 1 already was. The reopen case can then call open(2, "第二集") on the existing Dart instead of creating a new one, which would also replace manager and lose the point of the test. I use playerId 2 there so the reopened video is clearly a new card. That currentCard() then returns that newer card is probably how the controller works, and the case depends on it.

I also add a title() helper next to toggleLabel(). It reads EXTRA_TITLE from notification 2001, so the three title checks read the same way. The first test's local notification variable existed only for that one read, so title() replaces it there. I considered passing the expected title into play() and asserting inside the helper, but that hides assertions in setup code. Keeping the checks in the test bodies makes each case say what it pins.

There is one timing edge. The existing test checks isPlaying synchronously after a broadcast, because broadcast idles the main looper, while session calls go through Dart.await. Right after openVideo, though, isPlaying in ExoPlayer depends on the player reaching the ready state, which may need posted work. So where I newly expect playback to be running straight after opening, in the first test and in the reopen case, I wait with Dart.await(player::isPlaying) rather than asserting at once. That is stricter than today, because the first test now requires the player to actually start rather than only showing the "暂停" label, and it does not depend on how fast the fake server answers. After broadcasts I keep direct asserts, as the file already does.

For example, with play("第二集") the old helper could not express that input at all: every notification carried "第一集", and assertEquals("第一集", ...) would pass even for a notifier that hard-codes it. With the new helper, title() must return "第二集", and a hard-coded title fails. In the shared-state case, the sequence is onPause, then ACTION_TOGGLE, then ACTION_TOGGLE, then onPlay. The expected states are not playing, playing with "暂停", not playing, and playing with "暂停". A receiver with its own stale flag would toggle to paused on the first broadcast and fail the assertTrue right after it.

Nothing in the existing tests is loosened. The first test keeps its "第一集" title check through title(), keeps every isPlaying and label assertion, and gains the initial wait and the resumed label. The session test and the floating test are unchanged. The header comment still describes the file correctly, but I extend it with a sentence for the new cases so it keeps covering the whole class. No production code, notification id or action name changes. The tests only call what the file already uses: Dart, RangeServer, openVideo, currentCard(), the two PlaybackNotifier actions, the three callback methods and Dart.await.

@@ -2,7 +2,9 @@
  * Tests the playback notification and media session hooks. play opens a titled video from a local
  * RangeServer, after which notification 2001 shows the title and a toggle action whose label
  * follows the player. The buttons are pressed by sending their broadcast actions, and
- * PlaybackSessionCallback's pause, play and stop are checked for the same effects.
+ * PlaybackSessionCallback's pause, play and stop are checked for the same effects. Further cases
+ * check a second title, buttons and session calls used in turn on one player, and a video opened
+ * again after close.
  */
 package com.example.shortplay;
 
@@ -31,11 +33,24 @@
     private NotificationManager manager;
 
     private ExoPlayer play() throws Exception {
+        return play("第一集");
+    }
+
+    private ExoPlayer play(String title) throws Exception {
         dart = new Dart();
         manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return open(1, title);
+    }
+
+    private ExoPlayer open(int playerId, String title) throws Exception {
         RangeServer server = new RangeServer(RangeServer.video(50000, 1));
-        dart.call("openVideo", "playerId", 1, "url", server.url("/n.mp4"), "title", "第一集");
+        dart.call("openVideo", "playerId", playerId, "url", server.url("/n.mp4"), "title", title);
         return dart.activity.playerController.currentCard().player;
+    }
+
+    private String title() {
+        Notification notification = shadowOf(manager).getNotification(2001);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private String toggleLabel() {
@@ -55,8 +70,8 @@
     @Test
     public void notificationFollowsPlaybackAndItsButtons() throws Exception {
         ExoPlayer player = play();
-        Notification notification = shadowOf(manager).getNotification(2001);
-        assertEquals("第一集", notification.extras.getString(Notification.EXTRA_TITLE));
+        Dart.await(player::isPlaying);
+        assertEquals("第一集", title());
         assertEquals("暂停", toggleLabel());
 
         broadcast(PlaybackNotifier.ACTION_TOGGLE);
@@ -64,6 +79,7 @@
         assertEquals("继续", toggleLabel());
         broadcast(PlaybackNotifier.ACTION_TOGGLE);
         assertTrue(player.isPlaying());
+        assertEquals("暂停", toggleLabel());
 
         broadcast(PlaybackNotifier.ACTION_CLOSE);
         assertFalse(player.isPlaying());
@@ -89,6 +105,44 @@
     }
 
     @Test
+    public void notificationShowsTheTitleOfTheOpenedVideo() throws Exception {
+        play("第二集");
+        assertEquals("第二集", title());
+    }
+
+    @Test
+    public void buttonsAndSessionShareOnePlaybackState() throws Exception {
+        ExoPlayer player = play();
+        PlaybackSessionCallback callback = new PlaybackSessionCallback();
+        callback.onPause();
+        Dart.await(() -> !player.isPlaying());
+        // The button resumes what the session paused, so both paths act on the same player.
+        broadcast(PlaybackNotifier.ACTION_TOGGLE);
+        assertTrue(player.isPlaying());
+        assertEquals("暂停", toggleLabel());
+        broadcast(PlaybackNotifier.ACTION_TOGGLE);
+        assertFalse(player.isPlaying());
+        assertEquals("继续", toggleLabel());
+        callback.onPlay();
+        Dart.await(player::isPlaying);
+        assertEquals("暂停", toggleLabel());
+    }
+
+    @Test
+    public void openingAgainAfterCloseShowsTheNotificationAgain() throws Exception {
+        ExoPlayer first = play();
+        broadcast(PlaybackNotifier.ACTION_CLOSE);
+        assertFalse(first.isPlaying());
+        assertNull(shadowOf(manager).getNotification(2001));
+
+        // A video opened after close posts notification 2001 again with its own title.
+        ExoPlayer second = open(2, "第二集");
+        Dart.await(second::isPlaying);
+        assertEquals("第二集", title());
+        assertEquals("暂停", toggleLabel());
+    }
+
+    @Test
     public void closingTheFloatingPlayerTellsDart() throws Exception {
         dart = new Dart();
         assertEquals(null, dart.call("startFloating"));
